On the archived bids screen, some answers from the server leave the user with no explanation. If a restore, delete or search is refused with success set to false and no vehicles, the reason in the message is dropped. A success message other than the two known confirmations is dropped too. An error answer without a message crashes, and a bare error signal shows nothing.

Refusals should show their reason as an error, other success messages should be shown, and errors without a reason should get a general text. Loading lists and confirmed restores and deletes must keep working as they do.

The routing in onSuccess decides what the user learns about a request, and today it has several dead ends. Its own comment admits the main one: only the presence of success is tested, not its value, and a success body with neither vehicles nor a matching message is ignored. So a server that answers politely with success false and a reason is treated as having succeeded, and the reason then matches neither the restore nor the delete text.

Take a body of {"success": false, "message": "Auction is closed"} after a restore. Under the present lines the success key exists, there are no vehicles, the message contains neither "Vehicle restore successfully" nor "Vehicle deleted successfully", and the chain ends there. No view method receives the text. With the new branch the false value is noticed and showError gets "Auction is closed", while the entry stays in the list, which is right because nothing was restored.

The second dead end is the opposite extreme. A body such as {"status": "failed"} has no success key, so it reaches the final else, where getString("message") throws JSONException because the key is missing. The comment there already says so. Reading the message with optString gives an empty string instead, and an empty or blank message is replaced by a general text, so showError receives "Something went wrong. Please try again." and no exception escapes on that path.

For the value of success I want optBoolean with a default of true. It recognises a real false and the string "false", and anything it cannot read as a boolean keeps counting as success, as it does now. That caution matters because I do not know every form the server uses. If it sends 0 for a refusal, the reason would now appear, but as a success message; what the server really sends still has to be checked. Guessing at numeric forms here seems worse than leaving them on the lenient side.

I keep the vehicles branch ahead of the false check on purpose. A search that finds nothing may well come back with success false and an empty vehicles array, and today that array still goes to setRecyclerView. If the refusal check came first, the previous results would probably stay on screen under an error. So the refusal rule applies only to bodies without vehicles, and the comment on onSuccess has to say this plainly.

The two confirmation branches do exactly the same thing: call showResponseRemoveList, then showSuccess with the message. Once a third outcome is needed, a message that is shown without removing anything, it is simpler to put that decision in one small private function. It removes the entry only when one of the two known texts is present, then shows any non-blank message. The order of the two view calls stays the same for confirmed restores and deletes. I could have added one more else-if to the chain, but that would repeat the message lookup again.

A success body with neither vehicles nor a message stays ignored. There is no text to pass on, and calling it an error would contradict the server. One consequence of checking for success first is that a body with success false whose message nevertheless contains a confirmation text no longer removes the entry; it is shown as an error. I accept that, since the flag is the stronger statement and dropping an entry that still exists would mislead the user.

The same silence exists in onError, which only hides the progress bar. The callback carries no argument, so the presenter has no reason to quote, and the general text is the honest thing to show. The model probably calls onError and onFailure for different outcomes; that should be confirmed so that one failure does not produce two messages. The text lives in a private constant because both the message fallback and onError need it. It is a plain string, as the presenter's matching texts are, since pulling in a resource lookup would mean giving the presenter a context.

Nothing changes for the screen that builds the presenter: Archive_Bids passes itself to the constructor, and that signature is untouched. It will simply see showError and showSuccess in cases where they were not called before. An error body whose message is empty also changes slightly, because it now yields the general text rather than an empty one.

A test with a recording view should pin down a refusal with a reason, a success message that is not a confirmation, both confirmations including the order of their two calls, an error body without a message, and onError. It should also hold the vehicles case with success false, so that nobody later moves the refusal check up. After onDestroy, onError must still call nothing, because the general text sits inside the existing check on myVehicleView.

@@ -2,7 +2,8 @@
  * Connects an archived-bids view to its data model: view actions start requests through the model,
  * and the model answers through the OnFinishedListner callbacks. onWebApiCall must run first,
  * because it is the only place the model is created. Each request shows the progress bar, and once
- * onDestroy clears the view, no callback touches the view.
+ * onDestroy clears the view, no callback touches the view. Refused and failed requests are always
+ * reported to the view, with a general text when no reason is given.
  */
 package com.valvoto.cannon_auction.Archive.Presenter
 
@@ -18,6 +19,11 @@
 
 
 
+
+    companion object {
+        /** Shown when a request fails and neither the server nor the model gives a reason. */
+        private const val DEFAULT_ERROR = "Something went wrong. Please try again."
+    }
 
     private var myVehicleView: ArchiveBidsContracts.ArchiveBidsView?=null
     /**
@@ -66,9 +72,10 @@
     /**
      * Turns the untyped body back into JSON and routes on its keys. With success and vehicles, the
      * body becomes a list for the view. With a restore or delete message, the view removes the
-     * entry and shows the message. Without success, the message is shown as an error. Only the
-     * presence of success is tested, not its value, and a success body with neither vehicles nor a
-     * matching message is ignored.
+     * entry and shows the message; any other success message is only shown. Without success, or
+     * with success set to false and no vehicles, the message is shown as an error. Vehicles are
+     * listed whatever the value of success, and a success body with neither vehicles nor a message
+     * is ignored.
      */
     override fun onSuccess(body: Any?) {
         val gson = Gson()
@@ -89,31 +96,45 @@
                     myVehicleView?.setRecyclerView(vehicleProfileResponse.vehicles)
 
 
-                } else if (jsonObject.has("message") && jsonObject.getString("message")
-                        .contains("Vehicle restore successfully")
-                ) {
-                    myVehicleView?.showResponseRemoveList()
-                    myVehicleView?.showSuccess(jsonObject.getString("message"))
-
-                } else if (jsonObject.has("message") && jsonObject.getString("message")
-                        .contains("Vehicle deleted successfully")
-                ) {
-                    myVehicleView?.showResponseRemoveList()
-                    myVehicleView?.showSuccess(jsonObject.getString("message"))
-
+                } else if (!jsonObject.optBoolean("success", true)) {
+                    // Only an explicit false is a refusal, any other value counts as success.
+                    showErrorMessage(jsonObject)
+                } else {
+                    showSuccessMessage(jsonObject)
                 }
             } else {
-                // getString throws JSONException when the body has no message key either.
-                myVehicleView?.showError(jsonObject.getString("message"))
+                showErrorMessage(jsonObject)
             }
         }
     }
 
 
 
+    /**
+     * Shows the message of a success body. Only a confirmed restore or delete also removes the
+     * entry from the list.
+     */
+    private fun showSuccessMessage(jsonObject: JSONObject) {
+        val strMessage = jsonObject.optString("message")
+        if (strMessage.contains("Vehicle restore successfully")
+            || strMessage.contains("Vehicle deleted successfully")
+        ) {
+            myVehicleView?.showResponseRemoveList()
+        }
+        if (strMessage.isNotBlank()) {
+            myVehicleView?.showSuccess(strMessage)
+        }
+    }
+
+    private fun showErrorMessage(jsonObject: JSONObject) {
+        val strMessage = jsonObject.optString("message")
+        myVehicleView?.showError(if (strMessage.isNotBlank()) strMessage else DEFAULT_ERROR)
+    }
+
     override fun onError() {
         if (myVehicleView != null) {
             myVehicleView?.hideProgressbar()
+            myVehicleView?.showError(DEFAULT_ERROR)
         }
     }
 
